Several checks in the mod's end-to-end tests read into a result before confirming it has the expected shape. The biome test calls ores.get(0) before checking the feature count. The repair checks index items()[0] without knowing the ingredient has any items. The loot modifier test decodes with whatever codec the registry lookup returns, even none. A missing result therefore shows up as an index error or a NullPointerException instead of a readable failure. The tooltip test also checks only the combined list at the end, so it cannot tell which call added which line. Each test should fail clearly, and per call.

The mod's tests are meant to say what went wrong when a handler or registration misbehaves, and several of them fail badly when a result is empty or missing. I want to settle, in each case, what a step produced before the test reads into it.

In the biome test the loop builds a fresh BiomeLoadingEvent, posts it and fetches the UNDERGROUND_ORES features. It then casts ores.get(0).config() to OreConfiguration and compares its state before it asserts that ores.size() is 1 and that the generation has one step. If the handler adds nothing, the first thing to run is get(0) on an empty list, so the test errors with an index exception and never reaches the count checks that would explain it. I move the two count assertions ahead of the state comparison and give them messages that include the biome loop index. I keep the getFeatures call first, because it probably creates the step entry on demand, and the step count has always been read after it. A passing run stays the same. For an empty result, the report changes from an IndexOutOfBoundsException to "underground ore features in biome 0", expected 1 but was 0.

The tooltip test turns shift on, calls m_7373_, turns shift off, calls it again, and only then compares the whole list with the shift text followed by the hold-shift hint. The comment says each call adds one line, but nothing checks that. If the first call added both lines and the second added nothing, the final list would still match. I add an assertion right after the first call that the list holds only the shift text. The final comparison stays as it is and gets a message. Together the two checks pin the per-call behaviour the comment describes, and I reword the comment to say so.

The repair checks do assertSame against repairIngredient().get().items()[0]. An empty ingredient fails there with an array index error rather than an assertion. I store each items() array in a local, assert its length is above zero with a message naming the tier, and then assertSame on element 0. repairIngredient().get() is still called once per tier, so the supplier is not invoked more often than before.

In the data generation test the modifier's "type" field goes straight into getAsString, and the resulting ResourceLocation is looked up in GLOBAL_LOOT_MODIFIER_SERIALIZERS.entries. If the field is missing, Gson's get returns null and getAsString throws a NullPointerException. If the type is not registered, the lookup returns null and codec.decode throws one instead. I pull the field into a local and assert it is not null. I also assert the codec is not null, with a message naming the type string, before decoding. The comment about the type string naming the codec's key stays true.

I considered wrapping these in a shared helper or an assumeTrue, but each case reads a different kind of thing: a list, an array, a JSON element and a map entry. A helper would hide the message that makes each failure useful. The assumption APIs would turn a real defect into a skipped test, which loosens the check. Plain assertions before the read keep every original check and only add earlier ones.

I also looked at the lightning test. It already asserts world.entities.size() before the allMatch, and allMatch on the empty list for the zero-bolt case is vacuously true only after the count has confirmed zero. It needs nothing here.

One edge: if the new first tooltip assertion fails, Screen.shiftDown is left true. That was already true whenever the first m_7373_ call threw, and none of the other tests read the flag, so I leave the flow as it is. Nothing outside the test class depends on these methods, so no caller is affected. The new assertions only change what a failing run reports; a passing run passes exactly as before.

@@ -57,11 +57,12 @@
             BiomeLoadingEvent event = new BiomeLoadingEvent();
             ModLoader.FORGE_BUS.post(event);
             var ores = event.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES);
-            // States compare equal by wrapping the same block; exactly one ore feature in exactly
-            // one step is required.
+            // Exactly one ore feature in exactly one step is required; the counts come first so a
+            // missing feature fails as an assertion instead of an index error on ores.get(0).
+            assertEquals(1, event.getGeneration().size(), "generation steps in biome " + biome);
+            assertEquals(1, ores.size(), "underground ore features in biome " + biome);
+            // States compare equal by wrapping the same block.
             assertEquals(ModBlocks.CITRINE_ORE.get().m_49966_(), ((OreConfiguration) ores.get(0).config()).state());
-            assertEquals(1, ores.size());
-            assertEquals(1, event.getGeneration().size());
         }
     }
 
@@ -83,17 +84,26 @@
     @Test
     void itemsTooltipFollowsShiftAndCitrineRepairsTier() {
         List<Component> tooltip = new ArrayList<>();
-        // Shift on, then off: each call adds one line, the shift text first and the hold-shift
-        // hint second.
+        // Shift on, then off: each call adds exactly one line, the shift text first and the
+        // hold-shift hint second. The list is checked after each call so that a first call adding
+        // both lines and a second adding none cannot pass.
         Screen.shiftDown = true;
         ModItems.GROWTH_STOP.get().m_7373_(null, null, tooltip, null);
+        assertEquals(List.of(Component.m_237115_("tooltip.slabsnstairs.growth_stop.tooltip.shift")), tooltip,
+                "tooltip with shift held");
         Screen.shiftDown = false;
         ModItems.GROWTH_STOP.get().m_7373_(null, null, tooltip, null);
         assertEquals(List.of(Component.m_237115_("tooltip.slabsnstairs.growth_stop.tooltip.shift"),
-                Component.m_237115_("tooltip.slabsnstairs.hold_shift.tooltip")), tooltip);
-        // The mod item itself must be the first entry of each tier's repair ingredient.
-        assertSame(ModItems.CITRINE.get(), ModItemTiers.CITRINE.repairIngredient().get().items()[0]);
-        assertSame(ModItems.RUBY.get(), ModItemTiers.RUBY.repairIngredient().get().items()[0]);
+                Component.m_237115_("tooltip.slabsnstairs.hold_shift.tooltip")), tooltip,
+                "tooltip after shift was released");
+        // The mod item itself must be the first entry of each tier's repair ingredient; an empty
+        // ingredient fails here rather than with an index error.
+        var citrineRepair = ModItemTiers.CITRINE.repairIngredient().get().items();
+        assertTrue(citrineRepair.length > 0, "citrine tier repair ingredient has no items");
+        assertSame(ModItems.CITRINE.get(), citrineRepair[0]);
+        var rubyRepair = ModItemTiers.RUBY.repairIngredient().get().items();
+        assertTrue(rubyRepair.length > 0, "ruby tier repair ingredient has no items");
+        assertSame(ModItems.RUBY.get(), rubyRepair[0]);
     }
 
     @Test
@@ -108,7 +118,11 @@
         }
         var modifier = JsonParser.parseString(json);
         // The type string names the codec's key in GLOBAL_LOOT_MODIFIER_SERIALIZERS.
-        var codec = (Codec<?>) ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.entries.get(new ResourceLocation(modifier.getAsJsonObject().get("type").getAsString()));
+        var type = modifier.getAsJsonObject().get("type");
+        assertNotNull(type, "coin modifier has no type field");
+        var codec = (Codec<?>) ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.entries.get(new ResourceLocation(type.getAsString()));
+        // An unregistered type would otherwise surface as a NullPointerException from decode.
+        assertNotNull(codec, "no loot modifier serializer registered for " + type.getAsString());
         var coins = (LootModifier) codec.decode(modifier);
         // From empty loot, the f_78764_ table yields one coin and simple_dungeon yields none.
         assertEquals(List.of(new ItemStack(ModItems.CITRINE_COIN.get())), coins.apply(new ObjectArrayList<>(), new LootContext(BuiltInLootTables.f_78764_)));
